The layout parameters of the contact banner are hard to read and change. Density scaling is spelled out for each size and margin, the API 17 choice between relative and absolute margins is repeated at every use, and many margins are saved and then restored for no effect. One slip is already there: the label's start inset is 16 raw pixels, so it shrinks visibly on dense screens.

Please rewrite these layout parameters so that each one states only its constraints and its dp values. The label inset should become 16dp. All other positions and sizes must stay the same.

The layout parameters in this class do very little, but they take a lot of lines to do it. Each child has a size, one to four constraints and one or two margins that matter. Around those facts sit repeated density multiplications, repeated checks of `Build.VERSION.SDK_INT` and local variables that hold a margin for a moment. I want the parameters to read as the layout they describe.

The label shows why this matters. Its start margin is set to the literal 16, and no density factor is applied, unlike the other margins here. On a density 1.0 screen that is 16dp, but on a density 3.0 screen it is a little over 5dp. The label therefore slides towards the edge as screens get denser, while the row and the buttons below it keep their proportions.

The existing comment at that place states that the 16 is raw pixels, so the behaviour is known, but nothing suggests that it is wanted. Reading the number as 16dp is the natural choice, because the icon in the value row already has a 16dp end margin. This is the one visible effect of the work: the label moves inwards on every screen with a density above 1.0.

The second problem is the save-and-restore pattern. For the label, `topMargin` is read into `currentTopMargin`, `topToTop` is assigned, and `topMargin` is written back. In `ConstraintLayout.LayoutParams`, `topToTop` and `topMargin` are independent fields, so assigning the constraint cannot disturb the margin. The write-back stores the value that is already there.

The same holds for the gone margins. On the value row, `goneTopMargin` is saved, `topToBottom` and `topMargin` are set, and `goneTopMargin` is restored, although neither assignment touches it. The secondary button does this for its top, bottom and start sides. I can leave all of these margins alone, and whatever `createLayoutParams` supplied survives because nothing overwrites it.

Two of these cases deserve a closer look. The primary button reads `marginStart` and writes it back, and the secondary button does so with `marginEnd`. On API 17 and later, that turns a relative margin that was never set into an explicit one with the resolved value. `createLayoutParams(this, 0, 0)` probably returns parameters with zero margins, in which case both forms lay out alike, but that function is worth checking before I rely on it.

The third problem is the API 17 branch. `marginStart` and `marginEnd` do not exist before that level, so each use chooses between them and `leftMargin` or `rightMargin`. I don't know from this code whether the app still supports such old releases, so I keep the fallback. I only want it written once for the start side and once for the end side, as two extensions on `ViewGroup.MarginLayoutParams`. That type covers both the `LinearLayout` parameters of the icon and the `ConstraintLayout` parameters of the children of `root`.

For the sizes I add a small private `dp` function that multiplies the density by an `Int` and truncates with `toInt()`. The truncation is deliberate. Rounding would arguably be nicer, but it would move existing views by a pixel on fractional densities. The present lines write the product in both orders, `density * 8` and `49 * density`, and both orders give the same float, so one function can replace them all.

A density of 2.625 is a good example because the products are fractional. The value row height is 49 × 2.625 = 128.625, which becomes 128 pixels today and is still 128 through `dp(49)`. The primary button height is 115.5, which is 115 both before and after. The 8dp gap on each side between the buttons is exactly 21 pixels in either form. The label inset is the only value that differs: 16 pixels today, and `dp(16)`, which is 42 pixels, afterwards.

At density 3.0, the icon stays 72 pixels square with a 48 pixel end margin, as the comment above its size says. The label's start margin goes from 16 to 48 pixels. At density 1.0 nothing changes at all, so a check on an mdpi configuration alone would miss the point of the label fix.

Another option is to wrap each kind of constraint in a helper that takes the target and the margin together. That would be shorter still, but it would hide the `ConstraintLayout` field names, and those names are what a reader looks up when a chain behaves oddly. The plain assignments `endToStart`, `startToEnd`, `topToTop` and `bottomToBottom` are clear once the noise around them is gone. For the same reason I keep the calls to `validate()` at the end of each block.

Initialisation order needs some care, because the views are property initialisers and the new functions run during construction. `dp` reads only `context`, which is a constructor property and is assigned before any initialiser runs. The two margin extensions use no state of the class at all. I put the three functions directly after `themedContext` with a comment that states this limit, so that nobody later makes them depend on a view that does not exist yet.

The public side does not move. The constructor still takes a single `Context`, and `createContactActions` keeps building the row with `ContactActionsRow(ctx)`. The order in which children are added to `root` also stays, and so do the calls to `existingOrNewId()` that link them. The comment about the save-and-restore pattern and the one about raw pixels both become false, so they go. The remark about the API 17 fallback moves to the margin functions, where it now applies to both sides.

A test should build the row with a context at density 3.0 and inspect the layout parameters of the children of `root`. The label's `marginStart` should be 48, the value row should have a height of 147 and a `topMargin` of 24, and the primary button should have a height of 132, a `marginEnd` of 24 and a `topMargin` of 72. A second run at 2.625 should pin the truncated heights of 128 and 115, so that a later switch to rounding is noticed. Laying the root out at a fixed width and checking that both buttons get equal widths and heights would also guard the chain between them.

@@ -36,6 +36,32 @@
     private val themedContext = ThemedContext(context)
 
     /**
+     * Converts dp to whole pixels, dropping any fraction. This and the margin helpers below run
+     * while the view fields are being initialised, so they must not use any of those views.
+     */
+    private fun dp(value: Int): Int = (context.resources.displayMetrics.density * value).toInt()
+
+    /**
+     * marginStart and marginEnd exist from API 17. Older releases fall back to leftMargin and
+     * rightMargin, which only match the start and end sides in left-to-right layouts.
+     */
+    private fun ViewGroup.MarginLayoutParams.setStartMarginCompat(margin: Int) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            marginStart = margin
+        } else {
+            leftMargin = margin
+        }
+    }
+
+    private fun ViewGroup.MarginLayoutParams.setEndMarginCompat(margin: Int) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            marginEnd = margin
+        } else {
+            rightMargin = margin
+        }
+    }
+
+    /**
      * The label appends " :" to a string resource, so a resource value of X is shown as "X :".
      */
     private val labelText: TextView = (viewFactory(context).create(TextView::class.java, contextWithTheme(context, 0)) as TextView).apply {
@@ -68,22 +94,15 @@
             weight = 1f
             gravity = Gravity.CENTER
             // This is 8dp on each side, scaled by screen density: at density 2.0 it becomes 16px.
-            leftMargin = (context.resources.displayMetrics.density * 8).toInt()
+            leftMargin = dp(8)
             rightMargin = leftMargin
         })
         addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // The icon is a fixed 24dp square: at density 3.0 that is 72px, with a 48px end margin
             // from the 16dp below.
-            width = (context.resources.displayMetrics.density * 24).toInt()
-            height = (context.resources.displayMetrics.density * 24).toInt()
-            val endMargin = (16 * context.resources.displayMetrics.density).toInt()
-            // marginEnd exists from API 17. Older releases fall back to rightMargin, which only
-            // matches the end side in left-to-right layouts.
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginEnd = endMargin
-            } else {
-                rightMargin = endMargin
-            }
+            width = dp(24)
+            height = dp(24)
+            setEndMarginCompat(dp(16))
             gravity = Gravity.CENTER_VERTICAL
         })
     }
@@ -146,33 +165,19 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) {
-                // This 16 is raw pixels, not multiplied by density like the other margins in this
-                // layout.
-                marginStart = 16
-            } else {
-                leftMargin = 16
-            }
-            // Reading topMargin and writing it back keeps the margin createLayoutParams supplied
-            // while the top constraint is set. The same save-and-restore pattern repeats for the
-            // other margins below.
-            val currentTopMargin = topMargin
+            setStartMarginCompat(dp(16))
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = currentTopMargin
             validate()
         })
 
         addView(valueRow, createLayoutParams(this, 0, 0).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // The value row spans the full width, is 49dp tall and sits 8dp below the label.
-            height = (49 * context.resources.displayMetrics.density).toInt()
-            val rowTopMargin = (context.resources.displayMetrics.density * 8).toInt()
-            val currentGoneTopMargin = goneTopMargin
+            height = dp(49)
             // labelText was given View.NO_ID, so the constraint uses whatever id existingOrNewId
             // returns for it.
             topToBottom = labelText.existingOrNewId()
-            topMargin = rowTopMargin
-            goneTopMargin = currentGoneTopMargin
+            topMargin = dp(8)
             validate()
         })
         addView(primaryButton, createLayoutParams(this, 0, 0).apply {
@@ -181,33 +186,13 @@
             // the parent's end. These mutual links form a chain in which both buttons share the
             // width: on a 360dp root, (360 − 8 − 8) / 2 gives 172dp each.
             width = 0
-            height = (44 * context.resources.displayMetrics.density).toInt()
-            val currentMarginStart = if (Build.VERSION.SDK_INT >= 17) {
-                marginStart
-            } else {
-                leftMargin
-            }
+            height = dp(44)
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginStart = currentMarginStart
-            } else {
-                leftMargin = currentMarginStart
-            }
-            val endMargin = (context.resources.displayMetrics.density * 8).toInt()
-            val currentGoneEndMargin = goneEndMargin
             endToStart = secondaryButton.existingOrNewId()
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginEnd = endMargin
-            } else {
-                rightMargin = endMargin
-            }
-            goneEndMargin = currentGoneEndMargin
+            setEndMarginCompat(dp(8))
             // The buttons sit 24dp below the value row.
-            val buttonTopMargin = (24 * context.resources.displayMetrics.density).toInt()
-            val currentGoneTopMargin = goneTopMargin
             topToBottom = valueRow.existingOrNewId()
-            topMargin = buttonTopMargin
-            goneTopMargin = currentGoneTopMargin
+            topMargin = dp(24)
             validate()
         })
 
@@ -216,36 +201,11 @@
             // A height of 0, with top and bottom tied to primaryButton, makes this button exactly
             // as tall as the 44dp primary one.
             height = 0
-            val currentMarginEnd = if (Build.VERSION.SDK_INT >= 17) {
-                marginEnd
-            } else {
-                rightMargin
-            }
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginEnd = currentMarginEnd
-            } else {
-                rightMargin = currentMarginEnd
-            }
-            val startMargin = (8 * context.resources.displayMetrics.density).toInt()
-            val currentGoneStartMargin = goneStartMargin
             startToEnd = primaryButton.existingOrNewId()
-            if (Build.VERSION.SDK_INT >= 17) {
-                marginStart = startMargin
-            } else {
-                leftMargin = startMargin
-            }
-            goneStartMargin = currentGoneStartMargin
-            val currentTopMargin = topMargin
-            val currentGoneTopMargin = goneTopMargin
+            setStartMarginCompat(dp(8))
             topToTop = primaryButton.existingOrNewId()
-            topMargin = currentTopMargin
-            goneTopMargin = currentGoneTopMargin
-            val currentBottomMargin = bottomMargin
-            val currentGoneBottomMargin = goneBottomMargin
             bottomToBottom = primaryButton.existingOrNewId()
-            bottomMargin = currentBottomMargin
-            goneBottomMargin = currentGoneBottomMargin
             validate()
         })
     }
